Sync messages arrive as batches, but a batch is not treated as a set of separate items. In the message-list bizes, one malformed item throws away every item after it, and rows already saved are never announced by a broadcast or a red dot. In the goods-purchase biz only the first item is read, so a created order further down is missed.

Every item should be handled on its own. A bad item should be logged and skipped, and the rest should take effect and be announced as usual. A batch in which every item fails should still announce nothing.

The message-list part of handleMessage parses msgData into an array and walks it, saving each payload through its own MyMessageDaoImpl. There is a try around each item, but it has only a finally, so the DAO is released and the exception keeps going. It ends up in the outer catch, which logs "SyncMessage error" and nothing more. By then the loop is gone, and so are the broadcast and the red dot that come after it.

This leaves a half-done state. Items before the bad one are already saved, as the comment in the outer catch admits, yet no broadcast goes out for them. Items after it are never looked at. What the user gets depends on where in the batch the bad item sits, and that is a poor rule for a message centre.

The goods-purchase branch has a related gap. It checks that the array is not empty and then reads only index 0. If that item carries some other action and the next one carries createdOrder, the intent never gets its order action. If index 0 is malformed, the whole message is dropped even when the other items are sound.

Both problems have one cause: the code receives a batch but lets a single item decide the outcome for all of them. I want the same rule in both branches. Each item is tried, a failure is counted and logged with its index, and the loop goes on. After that one decision is made for the message as a whole.

Take a COMMENT-QUAN message with three items whose payloads are a valid object, the text null, and another valid object. Today the first is saved, and the second parses to null and throws when syncData.key is assigned. The third is never reached, and nothing is broadcast. With the new loop the second raises failedCount to 1, the third is saved as well, and with batchSize at 3 the method goes on to sendBroadcast.

Now take an MBUYER-GOODSPURCHASE message with two items, the first with the action paid and the second with createdOrder. Today only paid is compared, so the intent leaves without an action. With the new loop the second item matches, and the intent gets the order.hot action with ORDER_HOT_TYPE set to STANDARD_ORDER. Several created orders in one batch set the same two values again, so there is still one intent and one broadcast.

The hard case is a batch in which everything fails. At the moment a single bad item in a batch of one produces no broadcast and no dot, and that is right, because nothing has changed locally. If I only swallowed item errors, such a message would start announcing itself. So I keep two counters, batchSize and failedCount, and return before the broadcast when the batch is not empty and the two are equal.

An empty array is different from a failed one. In the goods-purchase branch it leaves the intent without an action today, and the comment there says the dot is still reported. The batchSize > 0 half of the check keeps that path open. The bizes that read no batch leave both counters at 0, so they pass the check as well.

While in the loop I also want to fold the five comment branches. They parse the same O2OCommentVoucherSyncData type, save it through the same call, and differ only in the key they write, which in each case equals the biz just compared. Writing biz into key gives the same stored value. Keeping five copies would mean any later change to how an item is handled has to be made five times. MC-O2O-UCN has a different payload type, so a test for that one biz is enough to separate the two forms inside this block.

Reading the object and its pl field has to move inside the try. Both stand in front of it today, so an array element that is null or not an object would still escape a new catch placed lower down. The DAO is then created first, and the finally block releases it on every path as before. For a bad element this means a DAO is opened and closed without being used, which seems a fair price for one plain structure.

I considered gathering all valid payloads first and saving them afterwards, so that a bad batch would write nothing at all. That would drop good messages because of a bad neighbour, which is the very thing I want to stop. Moving the try into a shared callback for both loops is another option, but one loop needs a DAO with a finally and the other does not. Two short loops read better, with the purchase check in a small method, isCreatedOrder.

Some failures should still stop the message. If msgData cannot be parsed as an array, or parses to null, there are no items to isolate, and the outer catch keeps that case. The same goes for a DAO that cannot be created, since that line stays outside the inner try. A broken local store would probably fail for every item anyway. The comments on the outer catch and at the head of the class need to say this, because their present wording describes the old outcome.

The dot rule for deletions stays alone. The existing comment says a single D item clears the dot for the whole batch, and I do not want to reopen that here. A message added and withdrawn in the same batch would otherwise light a dot for something that is no longer there. A deletion that fails counts as a failed item like any other.

Tests should pin the position of the bad item: first, middle and last in a comment batch, each time with the other items saved and one broadcast sent. A batch with only bad items should send none, and an empty batch should still send one. For purchases, createdOrder should be found at index 1, both after another action and after a malformed item. A last check should confirm that each of the five comment bizes still stores its own name as the key.

@@ -4,9 +4,10 @@
  * O2oSyncProcessor for every key, and asyncRegisterSyncProcessor does this registration on a
  * NORMAL executor. Each received message moves to an IO executor, where handleMessage picks a
  * branch by biz. The comment and message bizes write or delete rows through MyMessageDaoImpl,
- * while the order, question and headline bizes only set broadcast actions or badges. Each handled
+ * while the order, question and headline bizes only set broadcast actions or badges. The items of
+ * a batch are handled one by one, and an item that fails is logged and skipped. Each handled
  * message ends with one local broadcast and, unless suppressed, a red-dot entry through
- * H5SyncDataPlugin.
+ * H5SyncDataPlugin. A batch in which every item fails ends with neither.
  */
 package com.alipay.android.phone.discovery.o2ohome.personal;
 
@@ -177,6 +178,11 @@
 			// single D item clears it for the whole batch.
 			boolean isSendDot = true;
 
+			// Number of items in the received batch and how many of them failed. Both stay 0 for
+			// the bizes that read no batch.
+			int batchSize = 0;
+			int failedCount = 0;
+
 			// 上报红点时使用的 biz
 			String dotBiz = biz;
 
@@ -192,57 +198,25 @@
 					SYNC_BIZ_KB_COMMENT_REPLY.equals(biz)) {
 
 				// msgData must be a JSON array of objects whose pl field holds a JSON payload
-				// string. A parse failure or a null array falls to the outer catch, which skips
-				// both the broadcast and the red dot.
+				// string. An array that cannot be parsed or is null falls to the outer catch,
+				// which skips both the broadcast and the red dot.
 				JSONArray array = JSONArray.parseArray(syncMessage.msgData);
-				int size = array.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// 取到数据后，需要对列表进行插入或者刷新处理
-					String pl = obj.getString("pl");
-
+				batchSize = array.size();
+				for (int i = 0; i < batchSize; i++) {
 					// A fresh DAO is made for each item and released in the finally block, even
 					// when parsing throws.
 					MyMessageDaoImpl myMessageDao = new MyMessageDaoImpl();//插入本地数据库
 					try {
-					// The five comment branches differ only in the key written into the sync data,
-					// which records the source biz. A pl that parses to null throws when the key
-					// is set, and that ends the whole batch in the outer catch.
-					if (SYNC_BIZ_COMMENT_VOUCHER.equals(biz)) {//评论送券
+					JSONObject obj = array.getJSONObject(i);
+					// 取到数据后，需要对列表进行插入或者刷新处理
+					String pl = obj.getString("pl");
+
+					// The five comment bizes share one payload type, and the key written into the
+					// sync data records the source biz. A pl that parses to null throws when the
+					// key is set, and that fails this item only.
+					if (!SYNC_BIZ_NOTPAYMSG.equals(biz)) {//评论类消息
 						O2OCommentVoucherSyncData syncData = JSON.parseObject(pl, O2OCommentVoucherSyncData.class);
-						syncData.key = SYNC_BIZ_COMMENT_VOUCHER;
-
-						MyMessage myMessage = new MyMessage(syncData);
-						myMessageDao.saveMyMessageData(myMessage);
-
-						intent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-					} else if (SYNC_BIZ_COMMENT_REWARD.equals(biz)) { //打赏反馈
-						O2OCommentVoucherSyncData syncData = JSON.parseObject(pl, O2OCommentVoucherSyncData.class);
-						syncData.key = SYNC_BIZ_COMMENT_REWARD;
-
-						MyMessage myMessage = new MyMessage(syncData);
-						myMessageDao.saveMyMessageData(myMessage);
-
-						intent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-					} else if (SYNC_BIZ_KB_COMMENT_GOOD.equals(biz)) { //口碑点赞小红点
-						O2OCommentVoucherSyncData syncData = JSON.parseObject(pl, O2OCommentVoucherSyncData.class);
-						syncData.key = SYNC_BIZ_KB_COMMENT_GOOD;
-
-						MyMessage myMessage = new MyMessage(syncData);
-						myMessageDao.saveMyMessageData(myMessage);
-
-						intent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-					} else if (SYNC_BIZ_KB_COMMENT_STAR.equals(biz)) { //口碑评分小红点
-						O2OCommentVoucherSyncData syncData = JSON.parseObject(pl, O2OCommentVoucherSyncData.class);
-						syncData.key = SYNC_BIZ_KB_COMMENT_STAR;
-
-						MyMessage myMessage = new MyMessage(syncData);
-						myMessageDao.saveMyMessageData(myMessage);
-
-						intent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-					} else if (SYNC_BIZ_KB_COMMENT_REPLY.equals(biz)) { //口碑回复小红点
-						O2OCommentVoucherSyncData syncData = JSON.parseObject(pl, O2OCommentVoucherSyncData.class);
-						syncData.key = SYNC_BIZ_KB_COMMENT_REPLY;
+						syncData.key = biz;
 
 						MyMessage myMessage = new MyMessage(syncData);
 						myMessageDao.saveMyMessageData(myMessage);
@@ -269,6 +243,9 @@
 							}
 						}
 					}
+					} catch (Exception e) {
+						failedCount++;
+						O2OLog.getInstance().debug("MyKBSyncProcessor", "SyncMessage item " + i + " error" + e);
 					} finally {
 					//这一段代码一定不能缺
 					myMessageDao.releaseDataHelper();
@@ -284,19 +261,19 @@
 				intent.putExtra("ORDER_HOT_TYPE", "ISV_ORDER");
 			} else if (SYNC_BIZ_RUN_SCORE.equals(biz)) {
 				JSONArray array = JSONArray.parseArray(syncMessage.msgData);
-				// Only the first array item is read, and only the action createdOrder sets a
-				// broadcast action. An empty array or any other action leaves the intent without
-				// an action, and the red dot is still reported.
-				if (array.size() > 0) {
-					JSONObject obj = array.getJSONObject(0);
-
-					if (obj.containsKey("pl")) {
-						JSONObject pl = JSON.parseObject(obj.getString("pl"));
-						String action = pl.getString("action");
-						if (TextUtils.equals(action, "createdOrder")) {
+				// Every array item is read, and a single item with the action createdOrder is
+				// enough to set the broadcast action. An empty array or a batch with only other
+				// actions leaves the intent without an action, and the red dot is still reported.
+				batchSize = array.size();
+				for (int i = 0; i < batchSize; i++) {
+					try {
+						if (isCreatedOrder(array.getJSONObject(i))) {
 							intent.setAction("com.alipay.android.phone.lorrezo.order.hot");
 							intent.putExtra("ORDER_HOT_TYPE", "STANDARD_ORDER");
 						}
+					} catch (Exception e) {
+						failedCount++;
+						O2OLog.getInstance().debug("MyKBSyncProcessor", "SyncMessage item " + i + " error" + e);
 					}
 				}
 			} else if (SYNC_BIZ_ASK.equals(biz)) {
@@ -313,6 +290,13 @@
 				isSendDot = false;
 			}
 
+			// When every item of a batch failed there is nothing to announce. An empty batch is
+			// not a failed one and goes on to the broadcast.
+			if (batchSize > 0 && failedCount == batchSize) {
+				O2OLog.getInstance().debug("MyKBSyncProcessor", "SyncMessage all items failed, biz:" + biz);
+				return;
+			}
+
 			localBroadManager = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext());
 			localBroadManager.sendBroadcast(intent);
 
@@ -322,8 +306,26 @@
 				H5SyncDataPlugin.addRedDotSyncData(dotBiz);
 			}
 		} catch (Exception e) {
-			// Failures are only logged at debug level, and items already saved stay saved.
+			// A failing item is caught in its own loop. What arrives here concerns the whole
+			// message, such as an unreadable array, a DAO that cannot be created or a failing
+			// broadcast. It is only logged at debug level, and items already saved stay saved.
 			O2OLog.getInstance().debug("MyKBSyncProcessor", "SyncMessage error" + e);
 		}
 	}
+
+	/**
+	 * 判断一条商品购买消息是否为创建订单
+	 *
+	 * @param obj 批量消息中的一条, pl 字段为 JSON 字符串
+	 * @return true 表示该消息的 action 为 createdOrder
+	 */
+	private boolean isCreatedOrder(JSONObject obj) {
+		// An item without a payload is valid and simply announces no order.
+		if (!obj.containsKey("pl")) {
+			return false;
+		}
+
+		JSONObject pl = JSON.parseObject(obj.getString("pl"));
+		return TextUtils.equals(pl.getString("action"), "createdOrder");
+	}
 }
